The search screen for a book's events spells out the same steps several times. Reading the typed query, cancelling a running search and switching between the no-result view and the footer each exist in two or more copies. The title filter and the page loop are also nested or branched more than their work needs. A later change to one copy can easily miss the other. Each of these steps should be stated once, and both loops should read plainly. This is tidying only: results, paging requests, errors and what the user sees must stay as they are.

I start from what repeats. The Enter key handler takes the text of mEditSearch, turns it into a string, trims it and calls search. The OBDEDEX branch of onEvent does precisely the same three lines after setting projects to null. Both mean "search for whatever is in the field now", and nothing ties them together. If someone decides one day that the query needs different cleaning, they have to know that there are two spots, and a reload after an event would otherwise search for something other than what the Enter key searched for.

The second repetition is the null check on subscription followed by unsubscribe. It stands in search, where it stops an older search from overwriting a newer one, and again in onDestroy, where it stops a pending result from touching the views. The reasons differ slightly but the operation is one and the same, so a single private cancelSearch fits both callers. I keep the comment above the call in search, because it explains why the cancel happens at that moment, which the method name alone does not say.

The third repetition matters most for reading. The onNext callback has one branch for an empty result and one for matches, and onError repeats the empty branch word for word: no-result view visible, footer gone, dialog dismissed. The matching branch sets the opposite visibilities and dismisses the dialog as well. So there are three copies of one rule: the two views are always opposite to each other, and the dialog always goes away. I want that rule in one method that takes a boolean saying whether anything was found.

With showOutcome(found) in place, onNext only has to work out whether the list has entries, hand it to the adapter if so, and report the outcome. onError prints the stack trace as now and reports false. I considered passing the list itself to the helper and letting it fill the adapter too, but onError has no list, and a null argument there would hide the fact that a failure is deliberately displayed like an empty result. A boolean says it openly.

One detail in onNext changes in order, and I check it. Today the matching branch hides the no-result view, dismisses the dialog, fills the adapter and then shows the footer. In the new form the adapter is filled first and the three view calls follow. All of this happens inside one callback on the main thread, so no frame should be drawn in between. If setModels throws, the subscriber's error path should still run and leave the no-result view visible, the footer gone and the dialog dismissed, which is where the present code ends up too.

I also keep something that looks tempting to alter. When nothing matches, the present code does not touch the adapter, so whatever models it held stay there beneath the no-result view. Clearing it might be nicer or might not, but it is a change of behaviour and has no place in a tidy-up. The new comment in onNext says plainly that the list is left as it was, so the next reader does not take it for an oversight.

The null test on projectModels stays as well. The value comes from filterByTitle, which builds a fresh ArrayList and always returns it, so null does not occur through that method as written. The test costs nothing, though, and dropping it would make the callback stricter than it is today. I fold it into the expression for found instead: a null list gives false, an empty list gives false, and one entry or more gives true, exactly as the present condition splits the cases.

The title filter is the next piece. It wraps a loop in a null check, and inside the loop it nests two conditions that have no else between them. An early return for a null source and one combined condition say the same with two levels less. The short circuit of the combined condition matters: toUpperCase must not be reached for a null title, and it is not, because the emptiness check stands on the left.

Take a source with the titles "Beach day", null, an empty string and "Winter", and the keyword "beach". Under the present lines the first title becomes "BEACH DAY", contains "BEACH" and is added; the null and the empty title fail the outer condition; "WINTER" fails the inner one. The result holds one event. Under the new lines the first passes both halves, the second and third stop at the left half, and the last fails the right half. Again there is one event, in the same position.

Two further simplifications suggest themselves in that loop, and I leave both out. An enhanced for loop would read a little shorter, but the source is probably a list owned by the book manager for non-shared books, and an iterator throws if such a list is altered during the walk, while the indexed loop does not. Moving keyword.toUpperCase() in front of the loop would evaluate it even when no event has a title. The gain is small in both cases, and I would rather be able to say that nothing differs.

Then there is the page loop. It is an endless do loop with a counter declared outside, incremented in the middle, and a break in an else branch. A for loop that counts page from 0 without an end condition puts the counter in one place, and returning the result as soon as a page is null or empty makes the stop rule the first thing one reads. Since that loop can only be left by returning or throwing, and the catch block always throws, the return after the try block becomes unreachable and has to go, or the method no longer compiles.

Suppose the server hands back three events, then one, then an empty list. Today the loop asks for page_num 0, 1 and 2, gathers four events, breaks on the third answer and returns the four. The new loop sends the same three values in the same order and returns the same four from inside the loop. If the second request throws, both versions print the trace and throw a RuntimeException around the cause, so no partial list of three leaks out. The params map is still the single reused one.

From outside, nothing moves. MyNewEventActivity opens this screen with an Intent naming the class, and the generated view binding holds it as its target; neither depends on the bodies I touch. The three helpers are private, so they add nothing for other code to lean on. search and filterByTitle keep their signatures, and the event handler keeps its switch, since turning it into an if would mean naming the enum type for no real benefit.

A test worth having pins the screen state after each outcome: with matches the no-result view is gone and the footer visible, and with no match or an exception the reverse, with the dialog dismissed every time. Next to that, a query typed with surrounding blanks should give the same search from the Enter key and from the OBDEDEX message. For the page loop, a fake source that returns two filled pages and one empty one should see exactly three requests, starting at 0. All of these ought to hold before and after the change.

@@ -114,9 +114,7 @@
                 // Only Enter key-up starts a search, so one press searches once; the key-down
                 // still returns false and propagates.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    CharSequence text = mEditSearch.getText();
-                    String query = text.toString().trim();
-                    search(query);
+                    searchCurrentInput();
                     return true;
                 }
                 return false;
@@ -182,9 +180,7 @@
             im.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
         // Cancels the previous search so its late result cannot overwrite a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelSearch();
         // Shown before subscribing; onNext, onCompleted and onError each dismiss it.
         loadingDialog.show();
         subscription = Observable.create(new Observable.OnSubscribe<List<ProjectModel>>() {
@@ -207,20 +203,13 @@
 
                     @Override
                     public void onNext(List<ProjectModel> projectModels) {
-                        // An empty result shows the no-result view and hides the footer.
-                        if (projectModels == null || projectModels.size() <= 0) {
-                            mLayoutNoResult.setVisibility(View.VISIBLE);
-                            footerView.setVisibility(View.GONE);
-                            loadingDialog.dismiss();
-                        } else {
-                            mLayoutNoResult.setVisibility(View.GONE);
-                            loadingDialog.dismiss();
-                            // Fills the list with the matches and shows the end-of-list footer
-                            // below them.
+                        // Only matches replace the models; an empty result leaves the list as it
+                        // was.
+                        boolean found = projectModels != null && projectModels.size() > 0;
+                        if (found) {
                             adapter.setModels(projectModels);
-                            footerView.setVisibility(View.VISIBLE);
                         }
-
+                        showOutcome(found);
                     }
 
                     @Override
@@ -228,9 +217,7 @@
                         // A failure, including one thrown while loading events, gets the same UI
                         // as an empty result.
                         throwable.printStackTrace();
-                        mLayoutNoResult.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        showOutcome(false);
                     }
                 });
     }
@@ -239,18 +226,43 @@
     protected List<ProjectModel> filterByTitle(String keyword) {
         List<ProjectModel> source = getProjects();
         List<ProjectModel> result = new ArrayList<>();
-        if (source != null) {
-            for (int i = 0; i < source.size(); i++) {
-                ProjectModel m = source.get(i);
-                String title = m.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.toUpperCase().contains(keyword.toUpperCase())) {
-                        result.add(m);
-                    }
-                }
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ProjectModel m = source.get(i);
+            String title = m.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toUpperCase().contains(keyword.toUpperCase())) {
+                result.add(m);
             }
         }
         return result;
+    }
+
+    /**
+     * Searches for the trimmed text of the input field.
+     */
+    private void searchCurrentInput() {
+        search(mEditSearch.getText().toString().trim());
+    }
+
+    /**
+     * Cancels the latest search, if there is one, so that a late result no longer arrives.
+     */
+    private void cancelSearch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a search on screen: matches show the end-of-list footer, no matches show the
+     * no-result view. The loading dialog is dismissed either way.
+     */
+    private void showOutcome(boolean found) {
+        mLayoutNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -279,24 +291,19 @@
         params.put("is_share_book", book.getShareBook());
         List<ProjectModel> result = new ArrayList<>();
         try {
-            int page = 0;
-            do {
-                // page_num is set before the increment, so the first request asks for page 0. The
-                // same map is reused, so per_page and is_share_book stay fixed.
+            for (int page = 0; ; page++) {
+                // The same map is reused, so per_page and is_share_book stay fixed.
                 params.put("page_num", page);
-                page++;
                 List<ProjectModel> events = fetchEventPage(params);
-                if (events != null && events.size() > 0) {
-                    result.addAll(events);
-                } else {
-                    break;
+                if (events == null || events.size() <= 0) {
+                    return result;
                 }
-            } while (true);
+                result.addAll(events);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
@@ -332,9 +339,7 @@
                 // Dropping the cache forces search to reload the events. If the field is empty,
                 // search returns early and the reload waits for the next search.
                 projects = null;
-                CharSequence text = mEditSearch.getText();
-                String query = text.toString().trim();
-                search(query);
+                searchCurrentInput();
                 break;
         }
     }
@@ -345,9 +350,7 @@
         // Unregistering stops the bus from delivering events to this activity. Unsubscribing keeps
         // a pending result from touching its views.
         EventManager.getInstance().unregister(this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelSearch();
         if (this.projectShare != null) {
             this.projectShare.release();
         }
